The Massive Explosion blast is supposed to hurt and throw back everything around the caster. Today it behaves oddly. The area is a cube rather than a round blast, so targets near the corners are hit from almost seven blocks away with the plain version. Every target takes the same full damage however far off it stands. The knockback is backwards: a mob standing next to the caster barely moves, while one at the edge is flung hardest. The blast should be a sphere of the stated radius. Damage and knockback should both be strongest at the caster and weaken toward the edge.

The skill picks a radius `radio` and a damage `dano` from `buffActivo`: 4 and 12 for the plain blast, 6 and 20 for the buffed one. It then searches for entities in `new AABB(_center, _center).inflate(radio)` with a predicate of `e -> true`. The comment above that search already admits the problem. Inflating a single point gives a cube 2 × radio wide, so with radio 4 an entity offset 4 blocks on every axis, about 6.9 blocks away, is still hit. The advertised radius is only true along the axes.

Inside the loop every living entity other than the caster gets `hurt(..., (float) dano)`. That is a flat amount with no regard to where the target stands. It is then given a velocity of `(dx * 0.5, 1, dz * 0.5)`, where dx and dz are the offsets from the caster. Because the push scales with the raw offset, it grows with distance. The comment says as much: "harder the farther it stood". A blast that shoves distant targets hardest and nearby ones barely at all looks wrong to anyone using it. The cube corners make it worse, since they are both the farthest points and the strongest pushes.

I want the blast to be a true sphere of `radio` around the caster, with one shared falloff factor driving both damage and knockback. The cheapest way to get the sphere is to keep the existing box query, since it is the broad phase the level already offers. I then replace the `e -> true` predicate with a squared-distance test against `_center`. Comparing `distanceToSqr(_center)` to `radio * radio` avoids a square root per candidate. One detail matters here. `radio` is assigned more than once, so it is not effectively final and cannot be captured by the lambda. I take a `final double _radioSq = radio * radio;` just before the query and capture that instead. `_center` is already final, so it can be used directly.

I thought about filtering inside the loop instead, with a `continue` when the distance exceeds `radio`. That works, but the sorted list would still contain entities that are never touched. The comment about the sort setting the order of the hits would then describe a list that is larger than the set of hits. Putting the test in the query's own predicate keeps `_entfound` limited to entities inside the sphere. The comment above the query can then simply say the predicate trims the cube to a sphere.

For the falloff I compute the real distance once per target, `Math.sqrt(entityiterator.distanceToSqr(_center))`. From it I derive a closeness value `cercania = 1 - Math.min(distancia / radio, 1)`, which is 1 at the caster and 0 at the edge. The `Math.min` is only a guard: the predicate already keeps distances at or below `radio`. The `radio` here is never 0, because both branches set it before the search runs. Damage becomes `dano * (0.5 + 0.5 * cercania)`, which is full damage at the caster and half at the rim. I deliberately keep a floor of half. A blast that does almost nothing at its own edge would make the outer ring pointless. The existing `dano` values still read as the blast's headline numbers.

Knockback needs a direction that does not depend on distance. So I build the horizontal offset `(dx, 0, dz)` and normalize it. The strength comes from a new per-branch value, `empuje`: 1.5 for the plain blast and 2 for the buffed one. It is declared next to `radio` and `dano` and set in the same if/else, so the buff keeps a clearly stronger push. Horizontal strength is `empuje * (0.4 + 0.6 * cercania)`. Vertical lift is `0.5 + 0.5 * cercania`, so everything still leaves the ground but the centre is thrown highest. The old vertical component was a constant 1, which the new formula reaches only at the caster.

A target standing exactly above or below the caster has a zero horizontal offset. `Vec3.normalize` returns a zero vector when the length is negligible, so such a target just goes straight up. That matches the old code, where dx and dz of 0 also gave no horizontal push, and no division by zero can slip in.

Here is the plain blast with some numbers. A zombie 2 blocks east of the caster, at the same height, today takes 12 damage and gets velocity (1, 1, 0). With the new lines `distancia` is 2 and `cercania` is 0.5. Damage is 12 × 0.75 = 9, horizontal push is 1.5 × 0.7 = 1.05, and lift is 0.75, giving (1.05, 0.75, 0). A zombie half a block east today gets 12 damage and a feeble (0.25, 1, 0). Now it gets `cercania` 0.875, so 11.25 damage and (about 1.39, about 0.94, 0), which is the hardest throw of the blast. A zombie offset (4, 0, 4) is today hit for 12 and launched at (2, 1, 2). Now it is about 5.66 blocks away, beyond 4, and is not touched at all. A zombie exactly 4 blocks east still counts, because the test is `<=`. It takes the minimum of 6 damage and (0.6, 0.5, 0).

Distance is measured between entity positions, the feet, just as the existing sort does. So a target on a ledge above the caster has its height counted toward the sphere. That is the behaviour I want from a round blast. It is also why the box query must stay as the broad phase: it already spans `radio` vertically.

Everything else stays as it is. The cooldown flag is set first and cleared by the 60-tick queued task. The messages, the particles and the sound are not touched. The caster is still skipped and only `LivingEntity` targets are affected. The damage source stays the same, and the call signature that the key-press procedure uses, `execute(world, entity)`, is unchanged. The particle spread still uses `radio / 2`, and its comment remains accurate. Several comments do become false and must be mended. The file header speaks of a box and of radius and damage only. The class comment gains a sentence about the falloff. The comment on the two zero initialisations should cover the third variable. The comment giving the branch values should mention the push and say the figures apply at the caster. The comment on the knockback must no longer say the push grows with distance.

A test should place entities at known offsets around a caster and run the skill with `buffActivo` off and then on. It should assert that an entity at a cube corner such as (4, 0, 4) takes no damage with radio 4. An entity exactly at the radius should take half of `dano`. An entity near the caster should take almost the full amount and end up with a larger horizontal velocity than one farther out. Straight above the caster there should be a purely vertical push. The test should also check that a second call within 60 ticks still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the Explosion skill's blast for one entity, gated by the per-player flag coodownExplosion.
- * When the flag is clear, it sets the flag and picks a radius and damage from buffActivo. It then
- * shows particles and plays a sound at the caster, and hurts and knocks back each other living
- * entity in a box around it. A task queued through MhaModMod.queueServerWork clears the flag 60
- * ticks later, so that flag is the state linking one press to the next.
+ * When the flag is clear, it sets the flag and picks a radius, damage and push from buffActivo. It
+ * then shows particles and plays a sound at the caster, and hurts and knocks back each other living
+ * entity within a sphere of that radius, less the farther it stood. A task queued through
+ * MhaModMod.queueServerWork clears the flag 60 ticks later, so that flag is the state linking one
+ * press to the next.
  */
 package net.mcreator.mhamod.procedures;
 
@@ -33,16 +34,18 @@
 /**
  * Third skill for the "Explosion" quirk: Massive Explosion, a blast around the caster that hurts
  * and throws back every living entity in range. With buffActivo it is the stronger Massive
- * Explosion +.
+ * Explosion +. Damage and knockback are strongest at the caster and weaken toward the edge of the
+ * blast.
  */
 public class Skill3ExplosionProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Both start at 0, but the if/else below sets them on every path before they are read, so
-		// a zero radius never reaches the search.
+		// All three start at 0, but the if/else below sets them on every path before they are
+		// read, so a zero radius never reaches the search.
 		double radio = 0;
 		double dano = 0;
+		double empuje = 0;
 		// Ignored while coodownExplosion is set; it clears 60 ticks after the blast.
 		if (!(entity.getData(MhaModModVariables.PLAYER_VARIABLES).coodownExplosion)) {
 			{
@@ -52,15 +55,19 @@
 				_vars.coodownExplosion = true;
 				_vars.markSyncDirty();
 			}
-			// The buffed blast reaches 6 blocks for 20 damage, the plain one 4 blocks for 12.
+			// The buffed blast reaches 6 blocks for up to 20 damage and a push of 2, the plain one
+			// 4 blocks for up to 12 and 1.5. These are the values at the caster; both damage and
+			// push fall off toward the edge of the sphere.
 			if (entity.getData(MhaModModVariables.PLAYER_VARIABLES).buffActivo) {
 				radio = 6;
 				dano = 20;
+				empuje = 2;
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00a7c\u00a7lMassive Explosion +!"), true);
 			} else {
 				radio = 4;
 				dano = 12;
+				empuje = 1.5;
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00a76\u00a7lMassive Explosion!"), true);
 			}
@@ -81,16 +88,26 @@
 			}
 			{
 				final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-				// inflate on a single point makes a cube 2 × radio wide, not a sphere, so with
-				// radio 4 an entity 4 blocks off on every axis, about 6.9 blocks away, is still
+				// inflate on a single point makes a cube 2 × radio wide, so the predicate trims it
+				// to a sphere: only entities whose position lies within radio of the caster are
 				// hit. The sort by distance only sets the order of the hits.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(radio), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+				final double _radioSq = radio * radio;
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(radio), e -> e.distanceToSqr(_center) <= _radioSq).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// The caster is never hurt by its own blast.
 					if (!(entityiterator == entity) && entityiterator instanceof LivingEntity) {
-						entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("mha_mod:quirk_damage"))), entity), (float) dano);
-						// Thrown away from the caster and up, harder the farther it stood.
-						entityiterator.setDeltaMovement(new Vec3((entityiterator.getX() - entity.getX()) * 0.5, 1, (entityiterator.getZ() - entity.getZ()) * 0.5));
+						double distancia = Math.sqrt(entityiterator.distanceToSqr(_center));
+						// 1 at the caster, 0 at the edge of the sphere.
+						double cercania = 1 - Math.min(distancia / radio, 1);
+						// Full damage at the caster, falling linearly to half at the edge.
+						double danoFinal = dano * (0.5 + 0.5 * cercania);
+						entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("mha_mod:quirk_damage"))), entity), (float) danoFinal);
+						// Thrown straight away from the caster and up, harder the closer it stood.
+						// Directly above or below the caster the direction is zero, so it only
+						// goes up.
+						Vec3 _direccion = new Vec3(entityiterator.getX() - entity.getX(), 0, entityiterator.getZ() - entity.getZ()).normalize();
+						double _fuerza = empuje * (0.4 + 0.6 * cercania);
+						entityiterator.setDeltaMovement(new Vec3(_direccion.x * _fuerza, 0.5 + 0.5 * cercania, _direccion.z * _fuerza));
 					}
 				}
 			}
